The survey code dialog of a checklist item shows every linked code, both direct and scope selected, in one list sorted by use code. On an item with many codes, the only way to check whether a particular one is linked is to scroll and read. Surveyors should be able to type part of a use code in a search field above the list and see only the codes that contain it, ignoring case and surrounding spaces. The dialog should still open with the complete list in today's order, without the field taking focus, and clearing the text should bring everything back.

Today getMainView gathers the ids of an item from two sources, loads the matching RefSurveyCode rows for the job, sorts them and hands the result to a SurveyCodeListAdapter once. After list.setAdapter(adapter) the method returns the inflated view, and nothing this class sets up in the dialog reacts to the user beyond scrolling and the close button. Since scope selections are added on top of direct ones, the list can grow well past one screen. Ascending order helps someone who knows how a code begins, but not someone who remembers only its middle or end.

What I need is a narrowing step between the sorted list and the adapter. The sorted surveyCodeList already holds every row in memory, so filtering it on each text change is cheap and needs no further call to DBSurveyCodesManager. The loaded list stays complete and untouched, and each filter run builds a separate list. That makes shortening or clearing the text as simple as typing it, because every run starts again from all rows.

ListView has its own text filtering, but it depends on the adapter implementing Filterable, and whether SurveyCodeListAdapter does so would still have to be checked. The constructor call already here is enough for my purpose: I build a new adapter from the matching rows and set it on the same list. The cost is that the scroll position goes back to the top after each keystroke, which is reasonable when the contents have just changed. The local adapter variable then has no further use, so the adapter is created directly where it is set.

The field has to live outside the ListView. As a header row it would be re-attached whenever a new adapter is set, and it could lose focus in the middle of typing. The root type of the inflated layout is not something I want to rely on either, so I wrap that view in a vertical LinearLayout with the EditText above it. The view is inflated with a null root and so carries no layout parameters from a parent; I give it full width and wrapped height inside the container. The surrounding dialog receives one View, as before.

An EditText in a dialog tends to take the initial focus, and with it possibly the keyboard, which would be a nuisance for someone who only wants to read the list. Making the container focusable in touch mode lets it take that first focus instead, so the field becomes active only when it is tapped. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource. The field is single line, because a line break has no meaning in a use code.

Matching is by containment, not by prefix, since the sorted order already serves people who know the beginning. Both sides are lowercased with Locale.ROOT so that the device language cannot change the result, for instance with the Turkish dotted i. The typed text is trimmed, because soft keyboards often add a trailing space. I pass the use code through String.valueOf: sorting a list of one row never compares anything, so a row without a use code, though probably not expected, can be displayed today, and typing should not be what breaks on it.

Take an item whose rows have the use codes B07, b12 and A12. Natural order is case sensitive, so the list shows A12, B07, b12, and at present that is all the dialog can ever show. With the field, the opening list is the same three rows in the same order. Typing "12" leaves A12 and b12, typing "b " leaves B07 and b12, and typing "zz" leaves an empty list. Deleting the text gives an empty search string, which every code contains, so all three rows return.

The filter walks the sorted list from start to end and appends what matches, so no second sort is needed and the order always agrees with the unfiltered view. The constructor keeps its signature, so ItemDetailFragment, which creates the dialog with getActivity() as its context, needs no change. The class comment describes the steps up to the adapter, so it should mention the search field as well.

A test should pin down that the first adapter holds all rows, that upper and lower case input give the same result, that surrounding spaces are ignored, that a text without matches gives zero rows, and that clearing the field restores the full sorted list. It is also worth checking on a device that the dialog opens without the keyboard and that the field keeps focus while the list beneath it shrinks.

@@ -3,12 +3,17 @@
  * a dark red title complement. getMainView merges the item's directly selected ASMS ids and its
  * scope-selected ASMS ids into one list. It then loads the matching RefSurveyCode rows for the job
  * from DBSurveyCodesManager, sorts them by use code and binds them to a SurveyCodeListAdapter.
+ * A search field above the list narrows the rows to the use codes that contain the typed text.
  */
 package com.obvatra.connectedsurveyor.job.checklist.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.obvatra.connectedsurveyor.R;
@@ -21,6 +26,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemSurveyCodeListDialog extends ConnectedSurveyorAbstractDialog{
 
@@ -41,14 +47,13 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.item_survey_code_list_dialog, null);
 
-		SurveyCodeListAdapter adapter;
-		ListView list = view.findViewById(R.id.list_view);
+		final ListView list = view.findViewById(R.id.list_view);
 		// Both id sources go into a fresh list, so the item's own lists are left as they are;
 		// direct selections come before scope selections.
 		List<String> idList = new LinkedList<>(mItem.getRefSurveyCodeSelectedAndLinkedAsmsIds());
 		idList.addAll(mItem.getRefSurveyCodeSelectedViaScopeAndLinkedAsmsIds());
 
-		List<RefSurveyCode> surveyCodeList = DBSurveyCodesManager.getInstance().getAllSurveyCodeByAsmsIds(idList, mJobNumber);
+		final List<RefSurveyCode> surveyCodeList = DBSurveyCodesManager.getInstance().getAllSurveyCodeByAsmsIds(idList, mJobNumber);
 
 		// Sorts in place, in ascending natural order of use code, so the display order does not
 		// depend on which id source a code came from.
@@ -59,10 +64,45 @@
 			}
 		});
 
-		adapter = new SurveyCodeListAdapter(getContext(), surveyCodeList);
-		list.setAdapter(adapter);
+		list.setAdapter(new SurveyCodeListAdapter(getContext(), surveyCodeList));
 
-		return view;
+		EditText searchField = new EditText(getContext());
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine();
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				list.setAdapter(new SurveyCodeListAdapter(getContext(), filterByUseCode(surveyCodeList, s.toString())));
+			}
+		});
+
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the initial focus, so the search field is only active once tapped.
+		container.setFocusableInTouchMode(true);
+		container.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return container;
+	}
+
+	// Returns the codes whose use code contains the text, ignoring case and surrounding spaces,
+	// in the order of the given list. An empty text matches every code.
+	private List<RefSurveyCode> filterByUseCode(List<RefSurveyCode> surveyCodes, String text) {
+		String searched = text.trim().toLowerCase(Locale.ROOT);
+		List<RefSurveyCode> matchingCodes = new LinkedList<>();
+		for (RefSurveyCode surveyCode : surveyCodes) {
+			if (String.valueOf(surveyCode.getUseCode()).toLowerCase(Locale.ROOT).contains(searched)) {
+				matchingCodes.add(surveyCode);
+			}
+		}
+		return matchingCodes;
 	}
 
 	@Override
